The help text advertises `-o <new file name>` next to `-e`, `-d` and `-t`, but only transcoding honours it. Encrypting and decrypting ignore `-o` without a word and always write beside the input, under a name derived from its suffix. There is no way to encrypt into another directory, or to restore a file under a different name, without renaming it afterwards.

`-o` should work for encryption and decryption too. The output of encryption must still end in the suffix that the tool later recognises. A decryption target that is the input file itself must be refused rather than truncated. Without `-o`, everything should behave as it does today.

Today `main` hands `encryptFile` and `decryptFile` nothing but the value of `-e` or `-d`. Inside, the output name is always derived from the input. `encryptFile` cuts the base name at the first ".xls" or ".xml" and appends ".m01" or ".m02". `decryptFile` cuts at ".m01" or ".m02" and appends ".xls" or ".xml". Only `transcode` reads `Arguments.TYPE_O`.

The usage line printed by `help` still lists `[-o <new file name>]` right after `-[e|d|t] < file name>`. A user reading it will expect `-o` to work for all three actions. Take `-e plan.xls -o out/plan.m01`: the argument pair is probably accepted by `Arguments`, since `-o` is a known flag. The value is then dropped, and `plan.m01` appears next to `plan.xls`. Nothing tells the user that the option did nothing.

The need is narrow. The output name should come from `-o` when it is present and from the current rule when it is not. I pass the `-o` value into both methods as a second parameter that may be null. Each method keeps its default computation and only uses it when that parameter is null.

Another way would be to let `main` compute the final name and hand it over. That would duplicate the suffix logic in two places, and the suffix logic already decides the encryption version. Keeping the decision inside the methods is the smaller step, because that is where `encType` is chosen. The methods are private, so changing their signatures touches no caller outside the class. The existing test only goes through `main`.

For encryption, I do not want to accept any name at all. Both `decryptFile` and `transcode` recognise an encrypted file only by a case-sensitive ".m01" or ".m02" suffix. A file written as "archive.bin", or as ".m02" when the source was ".xls", could no longer be decrypted or transcoded under its own name.

So `encryptFile` records the suffix it would have used and splits the base name from it. With `-o`, it requires the given name to end in that same suffix. Otherwise it throws "Unsupported out file type: ..." with the expected suffix appended. The exception goes to the method's existing catch, which prints the stack trace to standard output, exactly like the unsupported input case.

`-e plan.xls -o out/plan.m01` then writes to "out/plan.m01" with version 1. `-e plan.xls -o plan.m02` is refused with "(expected .m01)" and writes nothing. The check runs before any stream is opened.

Decryption is different. The existing comment in `decryptFile` already explains that `unlockStream` picks the decryption from the file header, not from the name. A ".m01" file carrying a version 2 header restores XML despite being given an ".xls" name by default. Restricting a `-o` target to ".xls" or ".xml" would therefore be wrong in exactly the case that comment describes. So `-d` accepts any output name.

Accepting any name opens one trap: the output could be the encrypted input itself. The arguments to `transfer` are evaluated left to right. The input stream is opened first, and then `new FileOutputStream(outName)` truncates the same file before its contents are copied. `-d plan.m01 -o plan.m01` would silently destroy the only copy.

I add a small helper that compares the canonical files of input and output and throws when they match. Canonical paths also catch spellings like "./plan.m01" or a path through a symbolic link. `getCanonicalFile` can throw an IOException, which lands in the same catch as every other failure.

The helper is only needed in `decryptFile`. In `encryptFile`, the input ends in ".xls" or ".xml" and the output must end in ".m01" or ".m02", so the two names can never be the same string. I leave the helper out there rather than add a check that cannot fire.

In `decryptFile` I keep the existing quirk of reopening the input as the cut base name plus the suffix. This is not exactly the given name when an earlier ".m01" hides in it with different case. I store that reconstructed name as `inName` and use it both for reading and for the comparison. The default output stays base name plus ".xls" or ".xml", and the "decoding" message is unchanged.

Several other places must stay truthful. `main` now passes `arguments.getValue(Arguments.TYPE_O)` to both methods, and its comment notes that `-o` serves `-e`, `-d` and `-t`. The class comment mentions the `-o` override. The javadoc of `encryptFile` states the suffix rule, and `decryptFile` gets a javadoc naming its rule. The `help` text gains two lines explaining what `-o` must look like with `-e` and `-d`. The "encoding" message already prints `outName`, so it shows the chosen target without any change.

Without `-o`, nothing moves: `outName` is null, the default is computed exactly as before, and the same streams are opened. The existing call of `main` in the test therefore behaves as today. `-key` and `-t` are untouched. `transcode` continues to read `-o` itself.

A test should pin down several things. Encrypting with `-o` writes to the named file and not to the default. A round trip through `-e … -o x.m02` and `-d x.m02 -o y.xml` reproduces the source bytes. A mismatched encryption suffix leaves no output file. `-d` with `-o` equal to the input leaves the encrypted file intact and byte for byte unchanged. Runs without `-o` still produce the sibling ".m01", ".m02", ".xls" and ".xml" files.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that encrypts, decrypts or transcodes mapping files. main parses the
  * flag/value pairs into Arguments and runs one action. encryptFile and decryptFile map ".xls" to
- * ".m01" and ".xml" to ".m02" and back, using FileLock streams and transfer for the byte copy.
+ * ".m01" and ".xml" to ".m02" and back, or write to the name given with -o, using FileLock
+ * streams and transfer for the byte copy.
  * transcode loads a mapping from any supported form, adds an optional species, identifiers and
  * link-outs, and writes XML or text. Failures inside an action are printed to standard output and
  * never rethrown.
@@ -54,27 +55,40 @@
 		return null;
 	}
 
-	/** encrypt the given file and name it ".m01" (from ".xls") or ".m02" (from ".xml") */
-	private void encryptFile(String name)
+	/**
+	 * encrypt the given file and name it ".m01" (from ".xls") or ".m02" (from ".xml"); a given
+	 * output name replaces that default but must carry the same encrypted suffix
+	 */
+	private void encryptFile(String name, String outName)
 	{
 		try
 		{
-			String outName;
+			String baseName;
+			String outSuffix;
 			int encType;
 			// The suffix check is case-sensitive, and the base name is cut at the first ".xls" or
 			// ".xml". For example "plan.xls" becomes "plan.m01" with version 1, and "plan.xml"
 			// becomes "plan.m02" with version 2, which adds compression.
 			if (name.endsWith(".xls"))
 			{
-				outName = name.substring(0, name.toLowerCase().indexOf(".xls"))+ ".m01";
+				baseName = name.substring(0, name.toLowerCase().indexOf(".xls"));
+				outSuffix = ".m01";
 				encType = FileLock.IA_ENC01;
 			}
 			else if (name.endsWith(".xml"))
 			{
-				outName = name.substring(0, name.toLowerCase().indexOf(".xml"))+ ".m02";
+				baseName = name.substring(0, name.toLowerCase().indexOf(".xml"));
+				outSuffix = ".m02";
 				encType = FileLock.IA_ENC02;
 			}
 			else throw new Exception("Unsupported file type: " + name);
+			// Without -o the default name is kept. With -o the name must end in the same
+			// case-sensitive suffix, because decryptFile and transcode only recognise an encrypted
+			// file by it; "-o out/plan.m01" is fine for "plan.xls", "-o plan.m02" is not.
+			if (outName == null)
+				outName = baseName + outSuffix;
+			else if (!outName.endsWith(outSuffix))
+				throw new Exception("Unsupported out file type: " + outName + " (expected " + outSuffix + ")");
 			System.out.println("encoding '" + name + "' to '" + outName + "' !");
 			// lockStream writes the header into the output file before transfer copies the plain
 			// bytes through the encrypting stream.
@@ -86,31 +100,56 @@
 		} 
 	}
 
-	private void decryptFile(String name)
+	/**
+	 * decrypt the given ".m01" or ".m02" file into ".xls" or ".xml" next to it, or into the given
+	 * output name, which may carry any suffix but must not be the input file itself
+	 */
+	private void decryptFile(String name, String outName)
 	{
 		System.out.println("decoding '" + name + "'!");
 		try
 		{
+			String inName;
+			String plainName;
 			// The suffix only chooses the restored extension; unlockStream picks the decryption
 			// from the file header, so a ".m01" file with a version 2 header is still
 			// decompressed.
 			if (name.endsWith(".m01"))
 			{
 				name = name.substring(0, name.toLowerCase().indexOf(".m01"));
-				transfer(FileLock.unlockStream(new FileInputStream(name+ ".m01")), new FileOutputStream(name + ".xls") );
+				inName = name + ".m01";
+				plainName = name + ".xls";
 			}
 			else if (name.endsWith(".m02"))
 			{
 				name = name.substring(0, name.toLowerCase().indexOf(".m02"));
-				transfer(FileLock.unlockStream(new FileInputStream(name+ ".m02")), new FileOutputStream(name + ".xml") );
+				inName = name + ".m02";
+				plainName = name + ".xml";
 			}
 			else
 				throw new Exception("unkown coding format");
+			// A name given with -o may carry any suffix, since the header and not the name decides
+			// how the bytes are restored. It must not resolve to the encrypted input, which the
+			// output stream would empty before its contents are read.
+			if (outName == null)
+				outName = plainName;
+			checkDistinctFiles(inName, outName);
+			transfer(FileLock.unlockStream(new FileInputStream(inName)), new FileOutputStream(outName));
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace(System.out);
 		} 
+	}
+
+	/**
+	 * Refuses an output name that resolves to the input file. Opening the output stream truncates
+	 * its file, so writing over the input would destroy the bytes before they are copied.
+	 */
+	private void checkDistinctFiles(String inName, String outName) throws Exception
+	{
+		if (new File(inName).getCanonicalFile().equals(new File(outName).getCanonicalFile()))
+			throw new Exception("Output file must differ from input file: " + outName);
 	}
 
 	/**
@@ -252,14 +291,15 @@
   	  // Arguments throws IllegalArgumentException for an odd count or an unknown flag, and the
   	  // catch prints the message and the usage. Only the first flag present acts, checked in the
   	  // order -key, -e, -d, -t. -key still needs a value to complete its pair, as in "-key x".
+  	  // -o names the output of -e, -d and -t alike; without it each action derives the name.
   	  Arguments arguments = new Arguments(argv);
   		GabiSymmetricEncryption symetricEncryption = new GabiSymmetricEncryption();
   		if (arguments.getValue(Arguments.TYPE_KEY) != null)
   			System.out.println(symetricEncryption.createSymmetricKey());
   		else if (arguments.getValue(Arguments.TYPE_E) != null)
-  			symetricEncryption.encryptFile(arguments.getValue(Arguments.TYPE_E));
+  			symetricEncryption.encryptFile(arguments.getValue(Arguments.TYPE_E), arguments.getValue(Arguments.TYPE_O));
   		else if (arguments.getValue(Arguments.TYPE_D) != null)
-  			symetricEncryption.decryptFile(arguments.getValue(Arguments.TYPE_D));
+  			symetricEncryption.decryptFile(arguments.getValue(Arguments.TYPE_D), arguments.getValue(Arguments.TYPE_O));
   		else if (arguments.getValue(Arguments.TYPE_T) != null)
         symetricEncryption.transcode(arguments);
   		else
@@ -276,6 +316,8 @@
   {
     System.out.println(
       "GabiSymmetricEncryption -[e|d|t] < file name> [-o <new file name>] [-s <Species> ] [-i <Identifier>]\n" +
-      " encrypts|decrypts|transcodes  the file");
+      " encrypts|decrypts|transcodes  the file\n" +
+      " -o with -e must end in .m01 (from .xls) or .m02 (from .xml),\n" +
+      " with -d it may be any name but the input file");
   }
 }
